Invalid input in the calculator window gives only the vague note "Bitte in a, b und c ganze Zahlen eingeben", with no hint about which field is wrong. A number with stray blanks, such as " 5", is rejected too. Blanks around a number should be accepted, and the note should name the field that needs fixing.

Right now actionPerformed parses a, b and c with Integer.parseInt on the raw getText() of each field, all inside one try. Any NumberFormatException leads to the same note, "Bitte in a, b und c ganze Zahlen eingeben". Integer.parseInt does not accept surrounding whitespace, so a leading or trailing blank, which is easy to get when typing or pasting, counts as invalid. The user then gets a note that does not say which of the three fields caused it. Because all fields are parsed before the button is known, the fault may even sit in a field the chosen operation never uses. That makes the vague wording even harder to act on.

I want to keep the parse-everything-first structure, because the comment documents it and changing it would change behaviour beyond the error path. Inside the try I track which field is being parsed in a local string, so the catch can say "Bitte in b eine ganze Zahl eingeben". I chose this over three separate try blocks because it stays compact and keeps a single return. Each text is trimmed before parsing. The factorial and Fibonacci branches currently rebuild a BigInteger from eingabeFeldA.getText() again. With trimming in place, new BigInteger(" 5") would throw an uncaught NumberFormatException after the int parse had succeeded. Those two branches therefore use BigInteger.valueOf(eingabeA) instead. For every text that already parses as an int, this gives the same value as before, so valid input keeps its results.

Edge cases: an empty field still fails, and the note now names it. A value outside the int range still fails with the same "ganze Zahl" note, which is unchanged in spirit. The field comment above the parse needs adjusting so it mentions trimming and the field name. A test should pin down three things: a field with surrounding blanks is accepted, the message names the first bad field in the order a, b, c, and the factorial of a trimmed input matches that of the untrimmed one.

Example: with a set to " 5" and the a! button, the present code shows "Bitte in a, b und c ganze Zahlen eingeben". With the change it shows the result of Mathematik.bigFakultaet for 5. With a=4, b="x" and ggT(a,b), the present note is the generic one, and the new note reads "Bitte in b eine ganze Zahl eingeben".

@@ -50,19 +50,22 @@
    
    public void actionPerformed(ActionEvent e)
    {
-      // All three fields are parsed before the button is identified. Text that is not an int in
-      // any field stops the operation with a note in the output field, even if the chosen
-      // operation ignores that field.
+      // All three fields are parsed before the button is identified. Blanks around a number are
+      // ignored. Text that is not an int in any field stops the operation with a note in the
+      // output field that names that field, even if the chosen operation ignores that field.
       int eingabeA, eingabeB, eingabeC;
+      String feld = "a";
       try
       {
-         eingabeA = Integer.parseInt(eingabeFeldA.getText());
-         eingabeB = Integer.parseInt(eingabeFeldB.getText());
-         eingabeC = Integer.parseInt(eingabeFeldC.getText());
+         eingabeA = Integer.parseInt(eingabeFeldA.getText().trim());
+         feld = "b";
+         eingabeB = Integer.parseInt(eingabeFeldB.getText().trim());
+         feld = "c";
+         eingabeC = Integer.parseInt(eingabeFeldC.getText().trim());
       }
       catch (NumberFormatException ex)
       {
-         ausgabefeld.setText("Bitte in a, b und c ganze Zahlen eingeben");
+         ausgabefeld.setText("Bitte in " + feld + " eine ganze Zahl eingeben");
          return;
       }
       
@@ -75,9 +78,9 @@
       else if (obj == buttonkgV)
          ausgabefeld.setText(""+ Mathematik.kgV(eingabeA,eingabeB));
       else if (obj == buttonFakultaet)
-         ausgabefeld.setText(""+ Mathematik.bigFakultaet(new BigInteger(eingabeFeldA.getText())));
+         ausgabefeld.setText(""+ Mathematik.bigFakultaet(BigInteger.valueOf(eingabeA)));
       else if (obj == buttonFib)
-         ausgabefeld.setText(""+ Mathematik.bigFib(new BigInteger(eingabeFeldA.getText())));
+         ausgabefeld.setText(""+ Mathematik.bigFib(BigInteger.valueOf(eingabeA)));
       else if (obj == buttonGl)
          ausgabefeld.setText(""+ Mathematik.loeseLinGl(eingabeA, eingabeB));
       else if (obj == buttonQuadGl)
